When a list row is pressed, its press highlight is drawn as a plain rectangle, while the row's background follows the given shape. With rounded corners, the highlight spills into the corners outside the visible row. Make the highlight and the clickable area follow the row's shape, whatever shape is passed. The row's size and the area covered by the test tag should not change.

The Row in ListItemContained chains testTag, fillMaxWidth, clickable, background and an optional border, and only background and border receive shape. A shape passed to background limits the fill that this modifier draws and nothing else. The clickable modifier has no shape of its own, so its indication is bounded by the layout rectangle. A press therefore tints the full rectangle, including the corners where the fill is absent. The same applies to focus and hover highlights, and taps in those corners also trigger onItemClick.

The cure is to clip the chain to shape before clickable. Order matters here, because a clip affects only the modifiers and content that come after it. If I placed it after clickable, the indication would still be drawn outside the clip and nothing visible would improve. I put it after fillMaxWidth, next to the modifiers it serves. Moving clickable behind background would not help, since background does not clip what follows it. A custom indication could be shaped as well, but it would replace the theme's indication and leave the touch area rectangular.

Take shape as RoundedCornerShape(16.dp) and look at the point 1 dp in from the left and 1 dp down from the top. The centre of that corner's arc is at 16 dp, 16 dp, so the point is about 21 dp away from it and lies outside the outline. Today the background leaves that point unpainted, yet the press highlight colours it. With the clip in place, the point stays untouched during a press. With RectangleShape the outline equals the layout bounds, so the highlight looks the same before and after.

The clip has one consequence that callers can notice: it also applies to the row's content. A slot that deliberately draws beyond the row's outline, such as a badge hanging over a corner, is cut off at the edge. I accept this because a contained row is meant to hold its content, and I state it in the KDoc. That KDoc also calls the whole row one click target, which needs to be narrowed to the area inside shape. The caller's modifier still comes first, so a shadow set there lies outside the clip and is not cut. Measurement is unaffected, because clip changes drawing and hit testing but not layout, so the node tagged collectionItem keeps its bounds.

A screenshot test should hold a press on a row with a large corner radius and check that the corner pixels keep the colour of whatever lies behind the row. A second test could click the centre of the node and expect one onItemClick call, then tap just inside a rounded corner of the bounding box and expect none. That row should be comfortably taller than the minimum touch target, so that touch expansion does not blur the result.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
@@ -44,8 +45,9 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.preview.FontScalePreviews
 
 /**
- * The whole row is one click target. trailingIconSize and completed only matter when
- * trailingContent is null.
+ * The whole area inside shape is one click target. The row is clipped to shape, so the press
+ * highlight follows its corners and slot content that draws beyond the outline is cut off.
+ * trailingIconSize and completed only matter when trailingContent is null.
  */
 @Composable
 fun ListItemContained(
@@ -65,11 +67,15 @@
     completed: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps the
-    // test tag, the click area, the fill and the border added here.
+    // test tag, the clip, the click area, the fill and the border added here. A shadow set by the
+    // caller also stays outside the clip and is not cut off.
     Row(
         modifier = modifier
             .testTag("collectionItem")
             .fillMaxWidth()
+            // The clip has to come before clickable. The press highlight is bounded only by the
+            // layout rectangle, so without the clip it would show outside the shape's corners.
+            .clip(shape)
             .clickable { onItemClick() }
             .background(color = AppTheme.colors.surface.primary, shape = shape)
             .thenOnTrue(showBorder) {
